Once a path's children are fetched they are cached until a filter setter is called. New schemas or tables then stay invisible in the browse tree. Callers need a way to refresh one branch of the tree without resetting filters or dropping everything else.

getChildren looks the path up in cachedChildren and only asks the adapterDelegate on a miss. Even an empty answer is stored, so a path that had no children stays empty for good. The only way to drop entries today is setSchemaFilter, setCompareToIgnoreCase or setTableFilter, and each of those clears the whole map. So a caller that knows the database changed under one schema must either live with stale results or rebuild every branch by resetting a filter to its current value. Calling a filter setter as a refresh is awkward, and it also throws away unrelated branches.

I want a public refreshChildren(List<String> path) on this class. It removes the cached entry for that path and for every path below it, meaning every key whose leading elements equal the given path. Clearing only the exact key would leave stale grandchildren. For example, a new table under a schema also changes what its columns look like if a same-named table was dropped and recreated. Filters stay untouched, so the next getChildren calls go to the adapter with the same criteria as before. I keep this on the implementation and leave IConnectionHelper alone, so other implementations and current callers are unaffected. AdapterFactoryImpl constructs the helper directly, so callers that hold the implementation can use it.

A null path throws IllegalArgumentException, in the same style as the other argument checks in the class. An empty list is a prefix of every list, so it drops every non-null key. A null key, which getChildren(null) can store, is skipped by the prefix test. Removal goes through the key-set iterator, so there is no concurrent modification. This needs a java.util.Iterator import.

Take a cache holding [S1], [S1, T1] and [S2]. Today there is no way to drop only the first two. After refreshChildren([S1]), [S2] stays cached and [S1] and [S1, T1] are gone. A following getChildren([S1]) calls the adapter again with the unchanged schemaCriteria, compareToIgnoreCase and tableCriteria. A test should pin down that sibling branches stay cached and that refreshing with an empty list forces fresh adapter calls for all paths.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,6 +130,26 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the cached children of the given path and of every path below it, so the next
+	 * getChildren call for any of them asks the adapter again.  The filters are left as they are.
+	 *
+	 * @param path the path whose subtree is to be refreshed; an empty list refreshes every non-null path
+	 */
+	public void refreshChildren(List<String> path) {
+
+		// null check
+		if (path == null)
+			throw new IllegalArgumentException("Null path");
+
+		Iterator<List<String>> keys = this.cachedChildren.keySet().iterator();
+		while (keys.hasNext()) {
+			List<String> key = keys.next();
+			if (key != null && key.size() >= path.size() && key.subList(0, path.size()).equals(path))
+				keys.remove();
+		}
+	}
+
 	@Override
 	public Object getNode(List<String> path) throws HelperException {
 		// Node lookup is not cached and ignores compareToIgnoreCase, unlike getChildren.
